The rows of the data distribution list cannot be tapped. The adapter has a click listener type, but it declares nothing, no caller can hand one in, and the handler behind it would only crash. Let a screen register for row taps and learn which line was tapped and where it stands. A tapped row should stand out by dimming the others and count as selected for accessibility; tapping it again clears that. The screen should be able to ask which line is selected. Removing the listener ends tapping and clears the selection. Screens that register nothing must look and behave as today.

The adapter has the outline of a click feature with nothing inside it. The nested OnClickListener interface is empty, onBindViewHolder always passes null for the listener, and the View.OnClickListener that bind would attach for a non-null listener has the body throw null. The three parts hide each other: the handler never runs because the listener is always null, and nobody notices the empty interface because nothing ever calls it.

If I only passed a listener through, the first tap would crash. Throwing null in Java raises a NullPointerException, so a tap on any row would end there, and even a repaired body would have no method to call on the interface. The callback, the way to register it and the handler body therefore have to arrive together.

I give the interface one method, onClick, taking the franchise and its position. Those are the two things a screen needs to match a row to anything else it draws by position. Adding a method to an empty interface would break a class that implements it today, but since no instance can reach bind through the adapter, an implementer would be pointless and probably does not exist. That is worth a quick search before merging.

For registration I prefer a setter to another constructor. Three activities build this adapter with a context and a franchise list, and that constructor has to keep working as it is. A setter also suits a screen that wants its listener to talk back to the adapter, since the adapter variable already exists by then. The setter calls notifyDataSetChanged, because rows bound earlier have no handler and need binding again.

A tap with no visible result feels broken, so the adapter also keeps a selection. I hold the selected franchise object and not its index. The object still points at the right line if the list is reordered, while an index would quietly move the highlight to a different line. Comparing by reference is enough here, because the rows are bound from the same list objects each time. If a selected line were taken out of the list, the remaining rows would stay dimmed, but the adapter itself never takes anything out.

The toggle sits in a private row listener owned by the adapter, which bind receives in place of the screen's own listener. ViewHolder is static and has no access to adapter state, so this keeps bind's signature as it is and keeps the selection logic out of the holder. The row listener changes the selection before it calls the screen, so getSelectedFranchise already gives the new answer inside the callback.

To make a row stand out I dim the others instead of restyling the chosen one. Bold text would need the original typeface remembered so it could be restored on recycled rows, and a background change would need a drawable that I would have to add elsewhere. Alpha is simple and reversible. I apply it to the swatch and the two text views, not to itemView, because the default item animator works on the alpha of itemView and the two could fight. The divider keeps its normal strength.

Recycling is the usual trap, so bindSelection runs on every bind and receives both states explicitly. The holder remembers whether it is dimmed and touches alpha only when that changes. On a screen that never registers a listener, dimmed is always false, the flag starts false, and no alpha is ever written, so whatever the layout declares stays in force. The call to setSelected(false) on a row that was never selected does nothing either. Setting the real selected state on itemView also lets a screen reader announce it.

Take a list of three lines A, B and C. Under the present lines a tap on B does nothing: bind got null and attached no handler. Under the new lines with a listener set, the tap makes B the selected franchise, the screen's listener gets B and position 1, and the next bind leaves B at full strength with A and C at 0.4. A second tap on B sets the selection to null and A and C return to 1. A tap on C instead moves the selection straight to C, and B dims.

The same list without a listener binds exactly as now. The condition mListener != null is false, so bind receives null, and the divider expression is unchanged: true for positions 0 and 1, false for position 2. The existing activities therefore get the rows they get today.

The click handler asks the holder for its position at the moment of the tap instead of trusting the one captured at bind time, which may be stale if rows have moved. Between a notify call and the next layout there may be no valid position, and then the tap is ignored. That also covers a tap that lands just after the listener has been removed, when the row listener would otherwise find mListener null.

Removing the listener needs care in two places. The adapter drops the selection, because with taps gone the user would have no way to undo the dimming. In bind, a row that still carries a handler from earlier has it taken away and is made unclickable, since setOnClickListener itself turns clickable on. I guard that with hasOnClickListeners, so a row that never had a handler is not touched. Attaching still goes through InstrumentationCallbacks as before; I assume it installs the handler on the view, which its present use suggests but which should be confirmed on a device.

Tests should pin down the toggle: first tap selects, second clears, a tap on another row moves the selection, and the callback sees the updated state with the right franchise and position. One should bind a dimmed holder again after the selection is cleared and check that its alpha is back to 1. Another should set the listener to null and check that the selection is gone and the rows are no longer clickable. The last should bind without any listener and check that no row is clickable, selected or dimmed. The comment above the bind call says a null listener is always passed, which stops being true, so it changes along with the code.

@@ -3,7 +3,8 @@
  * number and the formatted amount with its unit. onCreateViewHolder inflates the row layout and
  * ButterKnife binds its views. onBindViewHolder passes the franchise and its position to
  * ViewHolder.bind. bind picks the row colour by position, so it lines up with the segment colours
- * of the activity's division bar.
+ * of the activity's division bar. Once a listener is set, tapping a row selects it and dims the
+ * others until it is tapped again.
  */
 package br.com.bellalio.minhaoi.module.cingapura.data.distribution.visualizer;
 
@@ -35,12 +36,48 @@
 
     public Context mContext;
 
+    private OnClickListener mListener;
+
+    // The franchise whose row was tapped, or null while no row is selected.
+    private MOIDataDistributionFranchise mSelectedFranchise;
+
+    // Updates the selection first, so that mListener already finds the new state.
+    private final OnClickListener mRowListener = new OnClickListener() {
+        @Override
+        public void onClick(MOIDataDistributionFranchise franchise, int position) {
+            mSelectedFranchise = franchise == mSelectedFranchise ? null : franchise;
+            notifyDataSetChanged();
+            mListener.onClick(franchise, position);
+        }
+    };
+
     public MOIDataDistributionAdapter(Context context, ArrayList<MOIDataDistributionFranchise> franchiseList){
         this.mContext = context;
         this.mFranchiseList = franchiseList;
     }
 
+    /**
+     * Makes the rows tappable and reports each tap to the listener. Passing null makes them
+     * plain rows again and clears the selection, which the user could no longer undo.
+     */
+    public void setOnClickListener(OnClickListener listener){
+        this.mListener = listener;
+        if(listener == null){
+            mSelectedFranchise = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the franchise of the selected row, or null when none is selected.
+     */
+    public MOIDataDistributionFranchise getSelectedFranchise(){
+        return mSelectedFranchise;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
+
+        private static final float DIMMED_ALPHA = 0.4f;
 
         @BindView(R.id.moi_data_distribution_list_item_color)
         ImageView mImgViewColor;
@@ -51,9 +88,27 @@
         @BindView(R.id.moi_data_distribution_list_item_divider)
         View mDivider;
 
+        private boolean mDimmed;
+
         public ViewHolder(View v){
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Marks the row as selected or dims its content. The alpha goes on the child views, since
+         * item animations use the alpha of itemView, and is only touched when the state changes.
+         */
+        public void bindSelection(boolean selected, boolean dimmed){
+            itemView.setSelected(selected);
+
+            if(mDimmed != dimmed){
+                mDimmed = dimmed;
+                float alpha = dimmed ? DIMMED_ALPHA : 1f;
+                mImgViewColor.setAlpha(alpha);
+                mTxtPhone.setAlpha(alpha);
+                mTxtGb.setAlpha(alpha);
+            }
         }
 
         /**
@@ -91,15 +146,25 @@
                 InstrumentationCallbacks.setOnClickListenerCalled(itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        throw null;
+                        // There is no position while the list waits for a new layout.
+                        int adapterPosition = getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            listener.onClick(dataDistributionFranchise, adapterPosition);
+                        }
                     }
                 });
+            }else if(itemView.hasOnClickListeners()){
+                // A recycled row may still carry the handler of a listener since removed.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
         }
     }
 
     public interface OnClickListener{
+
+        void onClick(MOIDataDistributionFranchise franchise, int position);
 
     }
 
@@ -112,10 +177,15 @@
     @Override
     public void onBindViewHolder(MOIDataDistributionAdapter.ViewHolder holder, int position) {
 
-        // Passes a null listener, so bind() attaches no click handler. The divider flag is true
-        // for every position except size() - 1; with three items, rows 0 and 1 show it and row 2
-        // hides it.
-        holder.bind(mFranchiseList.get(position), null, mFranchiseList.size() -1 != position, position);
+        MOIDataDistributionFranchise franchise = mFranchiseList.get(position);
+
+        // Without a listener set, bind() gets null and attaches no click handler. The divider flag
+        // is true for every position except size() - 1; with three items, rows 0 and 1 show it and
+        // row 2 hides it.
+        holder.bind(franchise, mListener != null ? mRowListener : null, mFranchiseList.size() -1 != position, position);
+
+        boolean selected = franchise == mSelectedFranchise;
+        holder.bindSelection(selected, mSelectedFranchise != null && !selected);
 
     }
 
